The Klimaticket form spells out the same things several times. The birth date and postal code are read from their input fields once for validation and again for submission, the required card number length of 16 is written in two places, and each of the three fields gets its own identical text watcher. The loading dialog is dismissed separately on failure, on success and when the view is destroyed, but the reference is only cleared in the last case. Please remove this repetition so that one rule lives in one place. Users must notice no difference, including in the submitted values.

The fragment decides whether the form may be submitted in `updateSubmitButton`, and it hands the values over in `submit`. Both functions go to the binding on their own. The birth date is `binding.inputFirst.text.toString()` in both, and the postal code is `binding.inputThird.text.toString()` in both. Only the card number already has a name, `cleanCardNumber`, which strips the spaces for both uses.

The cost of this is mainly in reading. `inputFirst` and `inputThird` say nothing about what they hold, so a reader has to map field numbers to meanings twice. The call to `requestKlimaticket` is the worst spot, because it takes the third field before the first one. It needs a comment to explain the order, and a swapped pair of strings would still compile.

I therefore give the other two values the same treatment that `cleanCardNumber` has. `birthDate` and `postalCode` become private properties with getters, so they read the current text each time they are used. Storing the values in fields would be wrong here, because the text changes while the user types and a stored copy would need to be kept in step. A getter also touches `binding` only when it is called, which matters because `cleanCardNumber` already relies on that.

There is one trap in sharing the postal code. The validity check trims it before it measures the length, but `submit` passes the text untrimmed. It is tempting to put the trim into the shared property, yet that would change what the view model receives for an input with surrounding spaces. I keep `postalCode` raw, leave `trim()` in the check, and say so in a comment on the property. Whether the view model trims the value itself would have to be checked before anyone changes this.

An example makes this concrete. Take the card text "1234 5678 9012 3456", the birth date "01.02.1990", the postal code " 1010 " and no error on either layout. Today the cleaned card number has 16 characters, the birth date is not blank and the trimmed postal code has 4 characters, so the button is enabled and `submit` passes " 1010 " with its spaces. With the new properties, each condition sees the same values, the button is enabled, and the submitted postal code is still " 1010 ".

For a negative case I keep the card number and the birth date and use "10 " as the postal code. Its raw length is 3, but its trimmed length is 2, so the present check `>= 3` fails and the button is disabled. The new condition is `postalCode.trim().length >= 3`, which also measures 2 and also disables the button. If someone dropped the trim from the check, this input would wrongly pass, so it is a good value for a test.

The five conditions move into a property called `isFormValid`. They keep their order and their operators, and the two layout errors are still compared with null. This separates the question of whether the form is valid from the action of setting `isEnabled` on the button. The comment that lists the conditions moves to the property, since that is where the rule now lives.

The number 16 appears both in `CardNumberWatcher(16)` and in the length comparison. The two have to agree: if the watcher probably limits or formats the input to one length while the check demands another, the button could never be enabled. I put the value into a private constant, `CARD_NUMBER_LENGTH`, inside the companion object that the class already declares. The minimum of 3 for the postal code is used only once, right next to the condition that it belongs to, so I leave it as a literal.

The text watchers are the next repetition. The anonymous `TextWatcher` is created inside the `forEach`, so three fields get three objects that all do the same thing, and none of them uses its arguments. One watcher held in a property is enough, because it keeps no state and does not care which field has changed. Once that watcher sets the button state itself, `updateSubmitButton` has no other purpose, so its single statement moves into `afterTextChanged`.

I considered replacing the interface implementation with the AndroidX extension that takes only a lambda for the after-change callback. It would save the two empty overrides, but it would add an import from a library module that this class may not use directly. Keeping `TextWatcher` needs no new import. The registration order also stays as it is: `CardNumberWatcher` is added to `inputSecond` before the shared watcher, so the validity check on that field still runs after the card number watcher has done its work.

The loading dialog has a similar problem. The failure branch, the success branch and `onDestroyView` each call `loadingDialog?.dismiss()`, but only `onDestroyView` sets the field to null. After a failed request the field still refers to a dialog that has already been dismissed, and destroying the view then dismisses that same object again. This is probably harmless, but the comment in `onDestroyView` says that clearing the field is meant to prevent exactly such stale calls.

I move the two statements into `hideLoadingDialog` and call it from all three places. For a request that fails before the user leaves the screen, the present code calls `dismiss` twice on one controller, first in the failure branch and then in `onDestroyView`. With the helper, the first call clears the field and the second one finds null, so `dismiss` runs once. The user sees the same thing in both cases, because the dialog disappears at the first call. The helper runs before the error is shown and before the navigation, just as the dismissal does now.

In the success branch `response.value` is used twice, once inside the JSON list and once as a single argument, and only the comment calls it an `orderPartId`. I bind it to a local with that name. I keep this as a local and do not extract a navigation function, because a function would have to declare the parameter type, and that type is settled by the response and the navigation action. The arguments and their order are unchanged, and so is the sequence of `navigateUp` followed by `navigate`.

Nothing changes for the rest of the program. The generated injector still sets the error handler on an `AddKlimaticketFragment` instance, and all new members are private. A test should pin down the button state for a card number of 15 and of 16 characters without spaces, for the postal code "10 ", and for an error on each of the two layouts. It should also check that submission passes card number, postal code and birth date in that order, with the postal code untrimmed, and that the dialog is gone after a failure and after a success.

@@ -43,31 +43,47 @@
     private val cleanCardNumber: String
         get() = binding.inputSecond.text.toString().replace(" ", "")
 
-    private fun updateSubmitButton() {
-        // Runs after every edit and needs all five conditions: exactly 16 characters once spaces
-        // are removed, a non-blank birth date, a trimmed postal code of at least 3 characters, and
-        // no error on either the card or the postal code layout.
-        binding.submitButton.isEnabled =
-            cleanCardNumber.length == 16
-                    && binding.inputFirst.text.toString().isNotBlank()
-                    && binding.inputThird.text.toString().trim().length >= 3
-                    && binding.inputSecondLayout.error == null
-                    && binding.inputThirdLayout.error == null
+    private val birthDate: String
+        get() = binding.inputFirst.text.toString()
+
+    /**
+     * The text exactly as typed. Only the length check trims it, so the submitted value keeps any
+     * surrounding spaces.
+     */
+    private val postalCode: String
+        get() = binding.inputThird.text.toString()
+
+    /**
+     * Needs all five conditions: exactly [CARD_NUMBER_LENGTH] characters once spaces are removed,
+     * a non-blank birth date, a trimmed postal code of at least 3 characters, and no error on
+     * either the card or the postal code layout.
+     */
+    private val isFormValid: Boolean
+        get() = cleanCardNumber.length == CARD_NUMBER_LENGTH
+                && birthDate.isNotBlank()
+                && postalCode.trim().length >= 3
+                && binding.inputSecondLayout.error == null
+                && binding.inputThirdLayout.error == null
+
+    /**
+     * Recomputes the button state after every text change. It keeps no state of its own, so one
+     * instance serves all fields.
+     */
+    private val submitButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            binding.submitButton.isEnabled = isFormValid
+        }
     }
 
     private fun setupListeners() {
-        binding.inputSecond.addTextChangedListener(CardNumberWatcher(16))
+        binding.inputSecond.addTextChangedListener(CardNumberWatcher(CARD_NUMBER_LENGTH))
 
-        // The same check is attached to all three fields, so the button state follows whichever
+        // The same watcher is attached to all three fields, so the button state follows whichever
         // field changed last.
         listOf(binding.inputSecond, binding.inputFirst, binding.inputThird).forEach {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitButton()
-                }
-            })
+            it.addTextChangedListener(submitButtonWatcher)
         }
 
         // Done on the last field submits only when the button is enabled. Returning false leaves
@@ -85,7 +101,7 @@
     private fun submit() {
         // The arguments are reordered to match the view model's parameters: card number, postal
         // code, birth date.
-        viewModel.requestKlimaticket(cleanCardNumber, binding.inputThird.text.toString(), binding.inputFirst.text.toString())
+        viewModel.requestKlimaticket(cleanCardNumber, postalCode, birthDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +127,7 @@
         viewModel.response.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Response.Failure -> {
-                    loadingDialog?.dismiss()
+                    hideLoadingDialog()
                     errorHandler.showError(requireActivity(), response.throwable)
                 }
 
@@ -122,16 +138,17 @@
                 }
 
                 is Response.Success -> {
-                    loadingDialog?.dismiss()
+                    hideLoadingDialog()
+                    val orderPartId = response.value
                     // Leaves this form first, then opens the discount card screen. The returned
                     // orderPartId is passed both as a one-element JSON list and as a single value.
                     findNavController().navigateUp()
                     findNavController().navigate(
                         DiscountCardsFragmentDirections.discountCardsAction(
                             null,
-                            GsonHolder.gson.toJson(listOf(response.value)),
+                            GsonHolder.gson.toJson(listOf(orderPartId)),
                             0,
-                            response.value,
+                            orderPartId,
                             false,
                             true
                         )
@@ -141,13 +158,23 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the view. Clearing the field stops a
-        // later call from dismissing a stale dialog.
+    /**
+     * Dismisses the dialog if there is one. Clearing the field stops a later call from dismissing
+     * a stale dialog.
+     */
+    private fun hideLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    override fun onDestroyView() {
+        // Dismissing here keeps the dialog from outliving the view.
+        hideLoadingDialog()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Required length of the card number once its spaces are removed. */
+        private const val CARD_NUMBER_LENGTH = 16
+    }
 }
